Deleting several IP routing objects is only possible one at a time. When the model is offline, each deletion comes back as its own operation, so removing a selection of routes leaves the caller with a string of single-object operations to gather and run.

Let callers pass a whole group of objects to `getDeleteOperations`. Offline, the group should come back as a single delete operation covering all of them, and an empty group should yield no operation. Online, a group should have the same effect as deleting its members one after another. Deleting a single object must keep working as it does today.

`getDeleteOperations` takes exactly one `ModelObjectImpl`. In the offline state it makes a list with room for one object, copies the argument, calls `delete()` on the copy and hands the list to `getOfflineOperations`. Online it returns nothing and, if the object is an `IndirectIpRouteImpl`, puts a deleted copy into `myModifiedIpRoutes`. A caller with several objects to remove has no choice but to call it repeatedly and join the results.

The limit sits only in that method's signature. `getOfflineOperations` already accepts a `Collection<ModelObject>` and puts everything it receives into one `SynchronousOfflineOperation`. The delete path simply never gives it more than one element. So the capability is half there, and what is missing is a way to bring a group in from outside.

I add an overload of `getDeleteOperations` that takes a `Collection<? extends ModelObjectImpl>`, and let the single-object form call it with a `Collections.singletonList`. The wildcard lets a caller pass a list typed to a particular kind of model object without converting it. Delegating in this direction keeps one copy of the offline and online rules. The opposite direction, where the group form loops over the single form and joins the results, would be shorter, but offline it would still return one operation per object, which is exactly the awkwardness to remove.

Take three indirect routes A, B and C, offline. Today that means three calls, three collections and three operations of type `OPER_TYPE_DELETE`, each carrying one deleted copy. With the group form it is one call returning a collection of one operation, which carries deleted copies of A, B and C in the order the collection yields them. Passing only A through the existing form gives one operation with one deleted copy, both before and after. The originals are still not touched, because `delete()` is called on the copies.

Online, the same three routes give an empty result and add three deleted copies to `myModifiedIpRoutes`, just as three separate calls do now. The type check has to sit inside the loop rather than in front of it: a mixed group may hold objects that are not indirect routes, and those must be passed over individually without affecting their neighbours. I do not filter duplicates either, so a route listed twice is copied twice, which matches calling the method twice.

The empty group is a new case, since the single form always supplies one element. Without care it would produce a delete operation with nothing in it. I put the check in `getOfflineOperations`, where the operation is built, so an empty collection gives back an empty result and the rule holds for whatever is handed to that helper. Its comment promises a one-element collection and has to mention the exception. The class comment also needs a few words, because it describes each offline delete as becoming its own operation.

For existing callers little changes. The factory is constructed with no arguments when the model root sets up its routing groups, and that is unaffected. A call with a bare `null` literal would become ambiguous between the two forms, but that is hardly a sensible call. What still has to be checked is that whatever executes a `SynchronousOfflineOperation` walks the whole collection; its constructor taking a collection suggests that it probably does. I leave group creation out, because it is a separate question and nothing here depends on it.

A test should pin the offline group case first: three objects in, one delete operation out, three deleted copies inside, originals undeleted. Next to it belong the empty group offline with an empty result, the single form offline with one operation, and an online group mixing routes with another object type, where only the routes are collected and the returned collection is empty. Comparing that online case with the same objects deleted one by one would guard the equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Builds model operations for IP routing objects, choosing offline or online handling from the
  * model root's offline state. Offline, each create, delete or modify becomes a
- * SynchronousOfflineOperation that carries copies of the objects. Online, create and delete return
+ * SynchronousOfflineOperation that carries copies of the objects; objects deleted together as a
+ * group share a single one. Online, create and delete return
  * no operations. Instead, copies of indirect routes are gathered in a list that
  * saveChangesBeginNotify clears and saveChangesEndNotify maps into RAML modify operations added to
  * the caller's list, so a save needs begin, then the per-object calls, then end. A refresh request
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,24 +111,39 @@
 
    public Collection<ModelOperationImpl> getDeleteOperations(ModelObjectImpl theModelObject)
    {
+      return getDeleteOperations(Collections.singletonList(theModelObject));
+   }
+
+   /**
+    * Deletes a group of objects. Offline, the whole group becomes one delete operation, or none
+    * if the group is empty. Online, the effect is that of deleting the objects one by one.
+    */
+   public Collection<ModelOperationImpl> getDeleteOperations(Collection<? extends ModelObjectImpl> theModelObjects)
+   {
       if (myModelGroup.getModelRootImpl().isOfflineState())
       {
-         Collection<ModelObject> modelObjects = new ArrayList<ModelObject>(1);
-         ModelObject copy = theModelObject.getCopy();
-         // The offline delete operation carries a copy on which delete() has been called.
-         copy.delete();
-         modelObjects.add(copy);
+         Collection<ModelObject> modelObjects = new ArrayList<ModelObject>(theModelObjects.size());
+         for (ModelObjectImpl modelObject : theModelObjects)
+         {
+            ModelObject copy = modelObject.getCopy();
+            // The offline delete operation carries copies on which delete() has been called.
+            copy.delete();
+            modelObjects.add(copy);
+         }
 
          return getOfflineOperations(modelObjects, ModelOperationImpl.OPER_TYPE_DELETE);
       }
       else
       {
-         if (theModelObject instanceof IndirectIpRouteImpl)
-         {
-            IndirectIpRouteImpl copy = (IndirectIpRouteImpl)theModelObject.getCopy();
-            copy.delete();
-
-            myModifiedIpRoutes.add(copy);
+         for (ModelObjectImpl modelObject : theModelObjects)
+         {
+            if (modelObject instanceof IndirectIpRouteImpl)
+            {
+               IndirectIpRouteImpl copy = (IndirectIpRouteImpl)modelObject.getCopy();
+               copy.delete();
+
+               myModifiedIpRoutes.add(copy);
+            }
          }
       }
 
@@ -211,8 +228,13 @@
    private Collection<ModelOperationImpl> getOfflineOperations(Collection<ModelObject> theObjects, int theOperationType)
    {
       // All given objects go into one SynchronousOfflineOperation, returned as a one-element
-      // collection.
+      // collection. Without any objects there is nothing to do and the collection stays empty.
       Collection operations = new ArrayList(1);
+      if (theObjects.isEmpty())
+      {
+         return operations;
+      }
+
       SynchronousOfflineOperation offlineRequest =
          new SynchronousOfflineOperation(myModelGroup, theOperationType, theObjects);
       operations.add(offlineRequest);
